The player-screen helper that Hanju's series and short-video screens use has grown by copy and paste. Every method that touches fragments builds its own transaction from the activity. Removing the player and the detail page repeats the same "only if it is still added" check for each. Entering and leaving full screen are two near-identical blocks that differ only in direction. The back handler casts the player fragment twice. The class should read as one clear set of steps, so a future change to any of these rules is made once. Behaviour seen by the activities must stay exactly as it is.

The class does three jobs for the player screens. It places fragments into containers, it remembers whether landscape full screen is allowed and whether it is active, and it answers the back key. Each job has grown its own copy of the same small steps, and that repetition is what I want to remove.

For fragments, `attachFragments` and `attachFragment` each start with `mActivity.getSupportFragmentManager().beginTransaction()`, chain their `replace` calls and finish with `commitAllowingStateLoss()`. `removeFragment` gets the manager again and declares its transaction with the fully qualified `androidx.fragment.app.FragmentTransaction`, because the type is never imported. It then runs the same test twice, `fragment != null && fragment.isAdded()`, once for `mPlayFragment` and once for `mDetailFragment`, before calling `ft.remove`. If someone later changes how the screen commits or decides what counts as removable, they have to edit several places and keep them in step.

For full screen, `enterFullScreen` and `exitFullScreen` are mirror images. One refuses when the flag is already set, the other when it is already clear. Both flip `mFullScreen`, call `setRequestedOrientation` and return true. The only real differences are the target state, the orientation constant, and the extra `mLandscape` gate on entering.

`handleBackPressed` tests `mPlayFragment instanceof VideoTinyFragment` and then casts the same field twice, once to ask `isFullScreen()` and once to call `handleBackPressed()`. That is only noise, but it belongs to the same cleanup.

My plan is as follows. I import `FragmentTransaction` properly and add one private method that returns a fresh transaction from the activity's support fragment manager. Both attach methods use it. `removeFragment` keeps its own `fm`, because it has to ask `fm.isDestroyed()` first, and then calls a private static helper that removes a fragment only if it is non-null and added. The two full-screen methods move into one private method that takes the wanted state. It returns false when the state already matches, and otherwise stores the state, picks sensor-landscape or portrait, and returns true. `enterFullScreen` keeps its landscape gate in front of that call. `exitFullScreen` simply delegates. The back handler reads the field into one local of type `VideoTinyFragment` and reuses it.

I considered folding `attachFragment` into `attachFragments` by passing a null detail. That would change what `mDetailFragment` holds after a single attach, and `removeFragment` would behave differently afterwards. The series screens call `attachFragment` and later `removeFragment`, so that is not a pure refactor, and I keep the two public methods separate. I also leave `showFragment` as the thin alias it is, because the young-mode screen calls it by that name.

On edge cases, the full-screen merge must keep every result. Take `enterFullScreen` with `mLandscape` false: today the first condition short-circuits and it returns false without touching orientation. Under the new lines the gate returns false before the shared method runs, so the result is the same. Take `mLandscape` true and `mFullScreen` already true: today `|| mFullScreen` returns false. Now the shared method sees that the wanted state equals the current one and returns false, again without calling `setRequestedOrientation`. For `exitFullScreen` with `mFullScreen` false, both versions return false. With it true, both clear the flag, request `SCREEN_ORIENTATION_PORTRAIT` and return true. `consumeBackPress`, which the short-video activity calls, therefore returns the same values.

For removal, a null field or a fragment that is no longer added is still skipped. The transaction is still committed even when it is empty, the fields are still cleared afterwards, and the destroyed-manager early return still comes first. For `handleBackPressed`, the pattern variable is out of reach at this language level, so a plain local after the `instanceof` check keeps the same evaluation order: `isFullScreen()` is called first and `handleBackPressed()` only if that is true.

Nothing public changes its name, signature or result, and the callers' `attachFragment`, `attachFragments`, `showFragment`, `removeFragment`, `setLandscape`, `consumeBackPress` and `handleBackPressed` uses compile as before. No comment becomes false. The class doc still describes what happens, and the method docs still match.

A test should pin down the full-screen matrix: `enterFullScreen` with landscape off, enter twice with landscape on (true, then false), exit when not full screen (false), and exit after entering (true). It should also check the requested orientation after each true result, sensor landscape and then portrait. For fragments, a test should attach both, remove, and verify that both fragments are gone and `getPlayFragment()` is null. It should also attach only the player, remove, and confirm the commit still happens without touching a detail fragment.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Keeps a player screen's fragments in place: puts the player fragment (and the detail fragment
@@ -35,7 +36,7 @@
         mStyle = style;
         mPlayFragment = playFragment;
         mDetailFragment = detailFragment;
-        mActivity.getSupportFragmentManager().beginTransaction()
+        beginTransaction()
                 .replace(playContainer, playFragment)
                 .replace(detailContainer, detailFragment)
                 .commitAllowingStateLoss();
@@ -44,7 +45,7 @@
     /** Puts the player fragment into the container, replacing what it held. */
     public void attachFragment(@IdRes int container, Fragment playFragment) {
         mPlayFragment = playFragment;
-        mActivity.getSupportFragmentManager().beginTransaction()
+        beginTransaction()
                 .replace(container, playFragment)
                 .commitAllowingStateLoss();
     }
@@ -59,16 +60,22 @@
         if (fm.isDestroyed()) {
             return;
         }
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        if (mPlayFragment != null && mPlayFragment.isAdded()) {
-            ft.remove(mPlayFragment);
-        }
-        if (mDetailFragment != null && mDetailFragment.isAdded()) {
-            ft.remove(mDetailFragment);
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        removeIfAdded(ft, mPlayFragment);
+        removeIfAdded(ft, mDetailFragment);
         ft.commitAllowingStateLoss();
         mPlayFragment = null;
         mDetailFragment = null;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return mActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    private static void removeIfAdded(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            ft.remove(fragment);
+        }
     }
 
     public Fragment getPlayFragment() {
@@ -94,21 +101,26 @@
 
     /** Turns the screen to landscape full screen, when landscape is allowed. */
     public boolean enterFullScreen() {
-        if (!mLandscape || mFullScreen) {
+        if (!mLandscape) {
             return false;
         }
-        mFullScreen = true;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        return true;
+        return switchFullScreen(true);
     }
 
     /** Back to the portrait page from full screen. */
     public boolean exitFullScreen() {
-        if (!mFullScreen) {
+        return switchFullScreen(false);
+    }
+
+    /** Turns full screen on or off; false when it is already in the wanted state. */
+    private boolean switchFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
             return false;
         }
-        mFullScreen = false;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mFullScreen = fullScreen;
+        mActivity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
     }
 
@@ -119,8 +131,11 @@
 
     public boolean handleBackPressed() {
         // a player fragment in full screen turns itself back to portrait
-        if (mPlayFragment instanceof VideoTinyFragment && ((VideoTinyFragment) mPlayFragment).isFullScreen()) {
-            return ((VideoTinyFragment) mPlayFragment).handleBackPressed();
+        if (mPlayFragment instanceof VideoTinyFragment) {
+            VideoTinyFragment tiny = (VideoTinyFragment) mPlayFragment;
+            if (tiny.isFullScreen()) {
+                return tiny.handleBackPressed();
+            }
         }
         return consumeBackPress();
     }
